The "level" star bar for a unit shows only the stars already earned. A unit at grade 3 shows three stars whether its ceiling is 3 or 5, so the player cannot see how far the unit can still grow. The maximum grade is already stored with the unit, but it is read and then ignored. The bar should run up to the maximum grade, with earned stars filled and the remaining positions shown as empty stars. This should use the same filled and empty star images as the attribute rows, so both bars look alike.

For the "level" key, lookupValue reads "sgra" into grade, then calls this.getInt2("msgra") and discards the result. It passes only grade to addStars. addStars binds one cell per count under the key and alternates "mirr" between "" and "mirror", but every cell uses "ui_star.cpng". So the bar always has exactly grade positions and never shows the headroom that "msgra" describes. The discarded read suggests the maximum was meant to be used and never was.

getAttrText already draws this kind of bar for definition rows that have a "state" column. It binds max cells, uses "ui_star.cpng" for positions below current and "ui_star1.cpng" for the rest, and mirrors odd positions. That gives me the look the level bar should have. It also means the star-cell building logic now lives in two places, written as a two-way if/else in addStars and a four-way if/else tree in getAttrText.

My plan is to give addStars a max argument. I will compute the bar length as the larger of count and max, and fill the first count positions. A small static helper will build one star cell from two flags, filled and mirrored. Both addStars and the loop in getAttrText will call it, so the two bars cannot drift apart in images or mirroring. In getAttrText I keep its own loop bounds (star < max, filled when star < current), so its output is unchanged: same number of cells, same images, same "mirr" values, same order.

I considered making getAttrText call addStars directly and rejected it. getAttrText draws exactly max cells even when current is larger. The level bar, as I want it, must never show fewer filled stars than today, so it takes the larger of the two. Those rules differ, and forcing one helper to serve both would change one of them. Sharing only the single-cell builder keeps each bar's length rule where it is.

Taking the larger of grade and "msgra" keeps the current behaviour wherever the maximum is missing or inconsistent. If "msgra" is 0, which is probably what getInt2 gives for a unit that does not hold it, the bar is grade stars long, all filled, exactly as now. If a unit somehow reports a grade above its maximum, all earned stars still show. The rule that a bar with no positions still binds one empty DataProvider stays, now tied to the computed length, so the "level" key always exists for the view.

Some examples. With grade 3 and msgra 5, the current code binds three cells: ui_star/"", ui_star/"mirror", ui_star/"". The new code binds five: the same three, then ui_star1/"mirror" and ui_star1/"". With grade 3 and msgra 0, both versions bind the same three filled cells. With grade 0 and msgra 4, the current code binds one empty provider, and the new code binds four empty stars (ui_star1.cpng, alternating "" and "mirror"). That last case is the one visible change besides the added empty stars, and it is intended: a unit at grade zero now shows its empty bar.

addStars is private and lookupValue is its only caller, so changing its signature touches nothing outside. The "level" key still returns levelMap.getCell("level").iterate(null), so the views that bind to it get the same kind of value with more cells. The comments on addStars and on the "level" branch describe only the count, so I rewrite them to describe count, max and the empty stars. The getAttrText doc comment already describes filled and empty positions and stays true.

A test should pin down the "level" lookup for grade 3 with msgra 5: five cells, the last two using "ui_star1.cpng", and "mirr" alternating starting from "". It should also cover msgra 0, which must still give three filled cells, and grade 0 with msgra 0, which must give a single empty provider. A row through getAttrText with max 5 and current 2 should still give filled, filled-mirrored, empty, empty-mirrored, empty, so the shared helper leaves that bar unchanged.

@@ -223,11 +223,12 @@
             // Either way a new Animation is built around the cached one on each lookup.
             return (Animation)(isTypeOf("pet") ? new Animation((Animation) ModelCache.INSTANCE.getGroupModel("mt_", animationName, false), false) : new Animation((Animation) ModelCache.INSTANCE.getModel(animationName), false));
         } else if ("level".equals(key)) {
-            // The star count comes from "sgra", for example 3 stars for grade 3.
+            // Filled stars come from "sgra" and the bar runs up to "msgra", for example grade 3
+            // of 5 gives three filled stars followed by two empty ones.
             int grade = this.getInt2("sgra");
-            this.getInt2("msgra");
+            int maxGrade = this.getInt2("msgra");
             DataProvider levelMap = new DataProvider();
-            addStars(grade, "level", levelMap);
+            addStars(grade, maxGrade, "level", levelMap);
 
             return levelMap.getCell("level").iterate(null);
         } else {
@@ -292,28 +293,33 @@
     }
 
     /**
-     * Binds one star cell per count under the key, alternating plain and mirrored. Example: count
-     * 3 gives plain, mirrored, plain. A zero or negative count still binds a single empty
-     * provider, so the key always exists.
-     */
-    private static void addStars(int count, String key, DataProvider target) {
-        for(int i = 0; i < count; ++i) {
-            DataProvider star = new DataProvider();
-            if (i % 2 == 0) {
-                star.setValue("star", "ui_star.cpng");
-                star.setValue("mirr", "");
-            } else {
-                star.setValue("star", "ui_star.cpng");
-                star.setValue("mirr", "mirror");
-            }
-
-            target.bindCell(key, star);
-        }
-
-        if (count <= 0) {
+     * Binds one star cell per position under the key, alternating plain and mirrored. The bar is
+     * max positions long, or count long when count is larger; the first count stars are filled
+     * and the rest are empty. Example: count 3 and max 5 give filled, filled-mirrored, filled,
+     * empty-mirrored, empty. When both are zero or negative a single empty provider is still
+     * bound, so the key always exists.
+     */
+    private static void addStars(int count, int max, String key, DataProvider target) {
+        int total = max > count ? max : count;
+        for(int i = 0; i < total; ++i) {
+            target.bindCell(key, newStar(i < count, i % 2 != 0));
+        }
+
+        if (total <= 0) {
             target.bindCell(key, new DataProvider());
         }
 
+    }
+
+    /**
+     * One star cell: "ui_star.cpng" when filled and "ui_star1.cpng" when empty, with "mirr" set
+     * to "mirror" for mirrored cells and "" otherwise.
+     */
+    private static DataProvider newStar(boolean filled, boolean mirrored) {
+        DataProvider star = new DataProvider();
+        star.setValue("star", filled ? "ui_star.cpng" : "ui_star1.cpng");
+        star.setValue("mirr", mirrored ? "mirror" : "");
+        return star;
     }
 
     /**
@@ -576,24 +582,7 @@
                                 current = this.getInt2(rowKey);
 
                                 for(int star = 0; star < max; ++star) {
-                                    DataProvider starMap = new DataProvider();
-                                    if (star % 2 == 0) {
-                                        if (star < current) {
-                                            starMap.setValue("star", "ui_star.cpng");
-                                            starMap.setValue("mirr", "");
-                                        } else {
-                                            starMap.setValue("star", "ui_star1.cpng");
-                                            starMap.setValue("mirr", "");
-                                        }
-                                    } else if (star < current) {
-                                        starMap.setValue("star", "ui_star.cpng");
-                                        starMap.setValue("mirr", "mirror");
-                                    } else {
-                                        starMap.setValue("star", "ui_star1.cpng");
-                                        starMap.setValue("mirr", "mirror");
-                                    }
-
-                                    entry.bindCell("level", starMap);
+                                    entry.bindCell("level", newStar(star < current, star % 2 != 0));
                                 }
                             }
                         }
